A keyframe knows its values, its frames and its easing, but it cannot say what the property is at a given progress. Callers have to work out the position inside the segment, choose the right interpolator and blend the values themselves. A keyframe should answer this directly, for float and int values and for eased progress overall and per axis. Without any interpolator, or without an end value, it holds its start value; ints round to nearest. The end value and end frame can be reassigned, yet the float, int and progress readings keep their first result. They should follow the current fields.

The class holds everything needed to evaluate one segment of an animation: start and end values, start and end frames, and up to three interpolators. What it offers on top of that is mostly raw material. There are progress fractions for the two ends, typed readings of the two values, and isStatic to say whether any easing is present. The step that joins these into a value at a moment in time is absent, so whoever wants that value probably repeats the same arithmetic outside the class.

That arithmetic has several places to go wrong. The global progress must be rescaled to the segment, values outside the segment need a rule, a zero-length segment must not cause a division by zero, and the interpolator must be picked from fields that may all be null. Each of these depends on facts the keyframe already owns. I therefore want the evaluation here, beside the fields it reads, and not in a helper that would have to reach back for all of them.

Before building on the existing readings I have to look at how they cache. startFrame and startValue are final, so anything computed from them once stays right. endValue and endFrame are public and not final, yet getEndValueFloat, getEndValueInt and getEndProgress store their first answer and return it afterwards. A later assignment to either field is silently ignored. An evaluator resting on those methods would blend towards an end that the keyframe no longer has.

A concrete case shows it. Take a Float keyframe with endValue 20f and call getEndValueFloat: the cache leaves its sentinel and becomes 20f. Now assign 40f to endValue. Under the present lines the next call still sees a cache that differs from the sentinel and returns 20f. With the new lines it casts the field each time and returns 40f. The int reading has the same shape and the same fault, with 784923401 as its sentinel.

Progress behaves alike. Using the figures from the comment in getEndProgress, a composition that starts at 0 and lasts 100 frames, with startFrame 25 and endFrame 75, gives an end of 0.75. If endFrame then becomes 50f, the present code still answers 0.75, while the new code computes 0.25 + 0.25 and answers 0.5. The null case is worse: asking while endFrame is null stores 1f, and a real end frame assigned later never takes effect.

I considered keeping the end caches and remembering which field value each was computed from, or turning the two fields into private ones with setters. The first adds more state than it saves, since an unboxing cast, or one subtraction, division and addition, is hardly worth guarding. The second breaks any code that assigns the public fields. Dropping the three end caches is the smallest correct answer, and the start caches stay because their sources cannot change.

The rest of getEndProgress keeps its results. A keyframe without a composition still ends at 1f, and so does one whose endFrame is null, so I can join those two conditions. The duration is still divided in double precision and added to getStartProgress before the cast to float, which matters because the end of one segment probably has to meet the start of the next one. Only the moment of calculation differs: every call instead of the first.

Next comes the position inside the segment. getLocalProgress returns 1 at or past the end, 0 at or before the start, and the linear fraction otherwise. I test the end first on purpose. When both ends coincide, a progress equal to them gives 1, a smaller one gives 0, and the division is never reached. The division only happens when progress lies strictly between start and end, so its divisor is positive and the fraction stays within 0 and 1.

Easing follows from that fraction. isStatic already names the state in which all three interpolators are null, and I read static as holding the start value, so eased progress is 0 there for every input. Otherwise the chosen interpolator receives the local fraction. I do not clamp what it returns, because an interpolator is allowed to overshoot its ends, and clamping would flatten the bounce the animator asked for.

The separate axes need a rule of their own. For x I use xInterpolator when there is one and the single interpolator when there is not, and y works likewise, so a caller can ask for both axes without first checking how the keyframe was built. The overall progress uses only the single interpolator. If a keyframe carries just the axis ones, the overall reading falls back to the linear fraction, because preferring one axis over the other would be arbitrary.

Worked through with the same segment, 0.25 to 0.75, values 10f to 20f and an interpolator that returns its input unchanged, a global progress of 0.5 gives a local fraction of 0.5 and a float value of 15f. With an interpolator that squares its input, the eased progress is 0.25 and the value is 12.5f. Today the class has no method that gives either number. It yields only 10f, 20f, 0.25 and 0.75, and leaves the rest to the caller.

endValue is nullable, and a keyframe may be evaluated while it has none. Passing null on to getEndValueFloat would fail in the unboxing, which is a poor answer to a reasonable question, so the evaluators return the start value in that case. The direct getters stay strict: null or a wrong type still throws from the cast. One consequence of reading afresh is that setting endValue to null after a successful call now makes the getter throw, where it used to repeat the old number.

Ints need a little more care. Multiplying in float loses exactness once the numbers pass 24 bits, so I widen to double before subtracting, which also prevents overflow when the two values are far apart. Rounding to nearest avoids the bias that truncation gives: 0 to 3 at eased 0.5 is 1.5 and becomes 2, not 1. The method treats the int as a plain number. A packed colour would need blending per channel, so its comment says that this is not what it does.

Tests should pin the boundaries: before, at and after both ends, a zero-length segment, and a null endFrame. They should cover a static keyframe whose two values differ, a missing endValue, axis fallback in both directions, and an overshooting interpolator passing through unclamped. The most valuable ones read the end value and end progress, reassign endValue and endFrame, and read again, since that sequence is what fails today. The header and field comments also have to change, because they describe caches that no longer exist.

@@ -1,9 +1,11 @@
 /*
  * Describes one segment of an animated property: start and end values, start and end frames, and a
  * single interpolator, separate x and y interpolators, or none. Frames are turned into progress
- * fractions of the owning composition on first use and cached, and containsProgress uses those
- * fractions to test whether a global progress falls inside this segment. Float and int views of
- * the values are likewise cast once and cached behind sentinel values. Keyframes from the
+ * fractions of the owning composition, and containsProgress uses those fractions to test whether a
+ * global progress falls inside this segment. The start fraction and the float and int views of the
+ * start value are computed once and cached behind sentinel values; the end counterparts are read
+ * afresh on every call. getFloatValue and getIntValue evaluate the segment at a global progress,
+ * easing included. Keyframes from the
  * single-value constructor or from create have no composition and cover the whole 0 to 1 range.
  */
 package app.animation2;
@@ -23,6 +25,7 @@
   public final float startFrame;
   @Nullable
   public final T startValue;
+  // endValue and endFrame can be reassigned at any time, so nothing derived from them is cached.
   @Nullable
   public T endValue;
   @Nullable
@@ -31,18 +34,14 @@
   @Nullable public final Interpolator xInterpolator;
   @Nullable public final Interpolator yInterpolator;
 
-  // Sentinel values marking the caches as not yet computed.
+  // Sentinel values marking the start value caches as not yet computed.
   private float startValueFloatCache = -3.9876458E06F;
-  private float endValueFloatCache = -3.9876458E06F;
   private int startValueIntCache = 784923401;
-  private int endValueIntCache = 784923401;
-
-  /**
-   * Float.MIN_VALUE marks the progress caches as unset; getStartProgress and getEndProgress fill
-   * them on their first call.
+
+  /**
+   * Float.MIN_VALUE marks the cache as unset; getStartProgress fills it on its first call.
    */
   private float startProgress = Float.MIN_VALUE;
-  private float endProgress = Float.MIN_VALUE;
 
   public Keyframe(com.airbnb.lottie.LottieComposition composition, @Nullable T startValue, @Nullable T endValue, @Nullable Interpolator interpolator,
                   float startFrame, @Nullable Float endFrame) {
@@ -116,25 +115,61 @@
   }
 
   public float getEndProgress() {
-    if (composition == null) {
+    if (composition == null || endFrame == null) {
+      // With a composition, this is the final keyframe and it has an implicit end frame.
       return 1f;
-    } else if (endProgress == Float.MIN_VALUE) {
-      if (endFrame == null) {
-        // This is the final keyframe and it has an implicit end frame.
-        endProgress = 1f;
-      } else {
-        // The duration is divided in double precision and added to the start fraction; for
-        // example, composition start 0, duration 100 frames, startFrame 25 and endFrame 75 give
-        // 0.25 + 0.5 = 0.75.
-        float durationFrames = endFrame - startFrame;
-        double durationProgress = (double) durationFrames / composition.getDurationFrames();
-        endProgress = (float) (getStartProgress() + durationProgress);
-      }
-    }
-    return endProgress;
-  }
-
-
+    }
+    // The duration is divided in double precision and added to the start fraction; for example,
+    // composition start 0, duration 100 frames, startFrame 25 and endFrame 75 give
+    // 0.25 + 0.5 = 0.75.
+    float durationFrames = endFrame - startFrame;
+    double durationProgress = (double) durationFrames / composition.getDurationFrames();
+    return (float) (getStartProgress() + durationProgress);
+  }
+
+
+
+  /**
+   * Linear position of a global progress inside this segment: 0 at or before its start, 1 at or
+   * after its end.
+   */
+  public float getLocalProgress(@FloatRange(from = 0, to = 1) float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    // The end is tested first so that a segment of zero length never reaches the division.
+    if (progress >= end) {
+      return 1f;
+    } else if (progress <= start) {
+      return 0f;
+    }
+    return (progress - start) / (end - start);
+  }
+
+  /**
+   * Local progress eased by the single interpolator, or left linear if only x or y has one. It is
+   * always 0 for a static keyframe and may leave the 0 to 1 range if the interpolator overshoots.
+   */
+  public float getInterpolatedProgress(@FloatRange(from = 0, to = 1) float progress) {
+    return ease(interpolator, progress);
+  }
+
+  /** Like getInterpolatedProgress, but prefers the x interpolator. */
+  public float getInterpolatedXProgress(@FloatRange(from = 0, to = 1) float progress) {
+    return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+  }
+
+  /** Like getInterpolatedProgress, but prefers the y interpolator. */
+  public float getInterpolatedYProgress(@FloatRange(from = 0, to = 1) float progress) {
+    return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
+  }
+
+  private float ease(@Nullable Interpolator easing, float progress) {
+    if (isStatic()) {
+      return 0f;
+    }
+    float localProgress = getLocalProgress(progress);
+    return easing == null ? localProgress : easing.getInterpolation(localProgress);
+  }
 
   public boolean isStatic() {
     return interpolator == null && xInterpolator == null && yInterpolator == null;
@@ -172,10 +207,7 @@
   }
 
   public float getEndValueFloat() {
-    if (endValueFloatCache == -3.9876458E06F) {
-      endValueFloatCache = (Float) endValue;
-    }
-    return endValueFloatCache;
+    return (Float) endValue;
   }
 
   public int getStartValueInt() {
@@ -187,10 +219,33 @@
   }
 
   public int getEndValueInt() {
-    if (endValueIntCache == 784923401) {
-      endValueIntCache = (Integer) endValue;
-    }
-    return endValueIntCache;
+    return (Integer) endValue;
+  }
+
+  /**
+   * Value of a Float keyframe at a global progress. Holds the start value if the keyframe is
+   * static or has no end value.
+   */
+  public float getFloatValue(@FloatRange(from = 0, to = 1) float progress) {
+    float start = getStartValueFloat();
+    if (endValue == null) {
+      return start;
+    }
+    return start + (getEndValueFloat() - start) * getInterpolatedProgress(progress);
+  }
+
+  /**
+   * Like getFloatValue for an Integer keyframe, rounded to the nearest int. The values are blended
+   * as plain numbers, not as packed colors.
+   */
+  public int getIntValue(@FloatRange(from = 0, to = 1) float progress) {
+    int start = getStartValueInt();
+    if (endValue == null) {
+      return start;
+    }
+    // Double precision keeps large ints exact and the difference from overflowing.
+    double difference = (double) getEndValueInt() - start;
+    return (int) Math.round(start + difference * getInterpolatedProgress(progress));
   }
 
   @Override
